Overlapping push token requests can leave the device in the wrong state. If registerDevice is called with the stored token while a delete is still running, it reports success and sends nothing. The delete then removes the token, so the device gets no pushes until a later registration. Two overlapping uploads can likewise leave the older token stored.

Deletes and registrations should take effect in the order they were called, each judged against the state its predecessor left. A failed installation ID lookup must not block later requests, and should be reported for deletes too.

registerDevice reads tokenStore.getToken() and the first_run_with_i18_support preference as soon as it is called, and decides from them whether to upload. The request itself starts later, in a coroutine launched from the installation ID listener. fetchInstallationId, which despite its name deletes the push token, works the same way and calls tokenStore.clear() only once the delete succeeds. Between the call and the end of the request, the stored token describes a state that is about to change, and nothing stops another call from trusting it.

Take a stored token "A", a preference of false and a delete that has been called but has not finished. A call to registerDevice("A") finds that the token equals currentToken, takes the else branch and passes SUCCESS to the callback without sending anything. The delete then succeeds and clears the store. The caller believes that the device is registered, while the backend has just dropped it. A sign-out followed quickly by a sign-in could probably produce this sequence.

Two uploads can also overlap. If registerDevice("A") is slow and registerDevice("B") overtakes it, the saveToken call for "A" runs last and the store ends up holding "A", although "B" is the newer token. The backend may also handle the two requests in either order. Checking for staleness before saving would repair the local store, but it would do nothing about the order in which the backend sees the requests. The requests themselves must not overlap.

I therefore want one Mutex shared by both operations, held from the comparison to the end of the local state change. In the first example, registerDevice("A") now waits for the delete and reads the store only after clear() has run. The comparison then sees a cleared store instead of "A", so the token is uploaded and saved again. In the second example, the upload of "B" starts only after the one for "A" has finished, and "B" is what remains stored if both succeed.

Locking inside the existing listener would not be enough, because by then the comparison has already been made. Even with the comparison moved there, two coroutines launched one after the other could reach the lock in the wrong order on a multi-threaded dispatcher. So I launch in externalScope straight from the call with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread until it first suspends, which means that it takes the lock or joins the queue before the call returns. Mutex serves its waiters first in, first out, so call order becomes request order.

The alternative is to take the lock directly in the suspend function and release it in the listener. I reject it because a caller whose own scope is cancelled while it waits would silently lose its delete or registration. Waiting in the app scope keeps queued work independent of the caller. It also lets withLock release the mutex on every exit, including exceptions and cancellation, without hand-written unlock calls.

The installation ID now has to be awaited while the lock is held, so I wrap the Task listeners in a small private suspend function, awaitInstallationId. On failure it logs and reports the exception as registerDevice does now, then resumes with null. The waiting operation leaves the launched coroutine and frees the lock for the next one. The callback is still not invoked in that case, which matches the existing comment in registerDevice. The delete path has no failure listener today, so reporting there is new. The price of this design is that a lookup which never completes holds up everything queued behind it.

When nothing is in progress and the token is already registered, the SUCCESS callback still fires without an installation ID lookup. It also still fires before registerDevice returns, provided that the store and preference reads do not suspend. If an earlier request is running, that callback comes later, which is the purpose of the change. An exception thrown by those reads would now surface in the app scope instead of in the caller, and I accept that.

Callbacks run while the lock is held, so they too arrive in call order. A callback that starts another request simply queues it. Only a callback that blocked its thread until that other request finished would get stuck, and that would be an odd thing to do in a completion callback. The class is bound as a MessagingRepository, and the overridden signatures do not change, so callers need no adjustment.

A test should hold a fake delete open, call registerDevice with the stored token, and check that no callback arrives until the delete completes and that one upload then follows. A second test should hold the upload of "A" open, register "B", and expect the requests in that order with "B" stored. A third should fail the installation ID lookup for a delete and check that the exception is reported and that a later registration still goes out.

@@ -2,8 +2,8 @@
  * Keeps the device's push token registered with the backend and passes incoming push messages on
  * through a shared flow. A token from Firebase Messaging goes to registerDevice, which uploads it
  * only when it differs from the stored token or a first-run preference is still set. Each request
- * runs in the app scope after the installation ID resolves, and it changes local state only when
- * the request succeeds.
+ * runs in the app scope after all earlier ones have ended and the installation ID has resolved, and
+ * it changes local state only when the request succeeds.
  */
 package app.messaging2
 
@@ -15,12 +15,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.dalvevio.android.messaging.model.PushMessageToken
 import io.dalvevio.android.repo.Resource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorReporter2
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class FcmTokenRepository @Inject constructor(
     private val api: PushTokenApi,
@@ -41,15 +46,22 @@
 
     private val tokenLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Held from the check of the stored token to the end of the request. Coroutines that take it
+     * start undispatched, so they queue for it in the order of the calls.
+     */
+    private val requestMutex = Mutex()
+
     override suspend fun emitMessage(message: PushMessage) {
         eventFlow.emit(message)
     }
 
     override suspend fun fetchInstallationId(callback: ((Resource<Unit>) -> Unit)?) {
-        // The delete runs only after the installation ID arrives, so this function returns before
-        // the request is sent and the callback fires later from the launched coroutine.
-        firebaseInstallations.getId().addOnSuccessListener { installationId ->
-            externalScope.launch {
+        // The delete waits for earlier requests and for the installation ID, so this function does
+        // not wait for the result; the callback fires later from the launched coroutine.
+        externalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestMutex.withLock {
+                val installationId = awaitInstallationId() ?: return@launch
                 val result = fetchResource { api.deletePushToken(installationId) }
                 if (result.status == Resource.Status.SUCCESS) {
                     tokenStore.clear()
@@ -60,16 +72,17 @@
     }
 
     override suspend fun registerDevice(token: String, callback: ((Resource<Unit>) -> Unit)?) {
-        val currentToken = tokenStore.getToken()
-        // The preference defaults to true when it is unset, so the token is sent at least once,
-        // even if it matches the stored one.
-        val firstRunWithI18nSupport = preferencesRepository.getBoolean("first_run_with_i18_support", true)
-        // Example: with token A stored, an incoming A and the flag false, no request is sent; an
-        // incoming B is sent.
-        if (token != currentToken || firstRunWithI18nSupport) {
-            tokenLiveData.postValue(token)
-            firebaseInstallations.id.addOnSuccessListener { installationId ->
-                externalScope.launch {
+        externalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestMutex.withLock {
+                val currentToken = tokenStore.getToken()
+                // The preference defaults to true when it is unset, so the token is sent at least
+                // once, even if it matches the stored one.
+                val firstRunWithI18nSupport = preferencesRepository.getBoolean("first_run_with_i18_support", true)
+                // Example: with token A stored, an incoming A and the flag false, no request is
+                // sent; an incoming B is sent.
+                if (token != currentToken || firstRunWithI18nSupport) {
+                    tokenLiveData.postValue(token)
+                    val installationId = awaitInstallationId() ?: return@launch
                     val result = fetchResource {
                         api.updatePushToken(
                             deviceId = installationId,
@@ -84,15 +97,25 @@
                         tokenStore.saveToken(token)
                     }
                     @Suppress("UNCHECKED_CAST") callback?.invoke(result as Resource<Unit>)
+                } else {
+                    // Runs when no update is needed, so no request is sent.
+                    callback?.invoke(Resource(Resource.Status.SUCCESS))
                 }
-            }.addOnFailureListener { exception ->
-                Logger2.instance.log("FI getId failure: ${exception.javaClass} ${exception.message}")
-                // When the installation ID cannot be obtained, the callback is not invoked.
-                reporter.report(exception)
             }
-        } else {
-            // Runs when no update is needed; the launched request reports its own result later.
-            callback?.invoke(Resource(Resource.Status.SUCCESS))
+        }
+    }
+
+    /**
+     * Returns null when the installation ID cannot be obtained. The request is then dropped and
+     * its callback is not invoked.
+     */
+    private suspend fun awaitInstallationId(): String? = suspendCancellableCoroutine { continuation ->
+        firebaseInstallations.id.addOnSuccessListener { installationId ->
+            continuation.resume(installationId)
+        }.addOnFailureListener { exception ->
+            Logger2.instance.log("FI getId failure: ${exception.javaClass} ${exception.message}")
+            reporter.report(exception)
+            continuation.resume(null)
         }
     }
 
